When the function handed to runOnUIThread throws something outside its declared exception type, such as an AssertionError, the failure is thrown on the main thread. It escapes into the main looper, which by default ends the app. The waiting thread also never hears that fn finished, so after the timeout it runs fn a second time. The profiler's "Run" section is also left open whenever this happens, on either path.

Every outcome of fn should reach the calling thread, with fn run only once. Callers should still receive exactly the exceptions they receive today.

Both entry points funnel through runInternal. It calls fn.apply(). A return value goes into result.result. A throwable that fnExceptionClass.isInstance accepts goes into result.exception. Anything else is logged and thrown straight out of runInternal as a new RuntimeException("Unexpected exception", exception). The profiler.end() after the try block is skipped on that last path, because nothing puts it in a finally.

On the run path that throw only costs an unbalanced profiler. The caller still gets the wrapped RuntimeException it expects. Every caller in the program passes RuntimeException.class, so "unexpected" means an Error, or a checked throwable that slipped past the compiler.

On the runOnUIThread path the same throw is much worse. runInternal is called from the posted runnable, inside synchronized (lock) and inside if (lock.blocked). When it throws, the two lines after it, lock.blocked = false and lock.notify(), never execute. The exception unwinds out of the runnable's run method and into the main looper's dispatch. An uncaught exception on the main thread kills the process by default.

Meanwhile the waiting thread wakes from lock.wait(100) when the timeout runs out and reacquires the monitor, which the unwinding runnable has released. It finds lock.blocked still true and logs that the UI thread is "probably stall". It then calls removeCallbacks, which does nothing at that point, clears blocked, and runs fn again on its own thread. So one failing call runs fn twice, blames a stall that did not happen, and may take down the app.

Take a worker thread that calls runOnUIThread with RuntimeException.class and an fn that throws new AssertionError("x"). Today the main thread logs "Encountered unexpected exception." and RuntimeException("Unexpected exception") escapes into the looper. About 100 ms later the worker logs the stall message with both stack traces and runs fn again. If fn throws again, the worker gets a second wrapped RuntimeException. If fn returns 5 instead, the result is the same before and after the change: the runnable stores 5, clears blocked, notifies, and the worker returns 5.

The root cause is that runInternal is the one place where fn's outcome is recorded, yet it records only two of the three possible outcomes. I want it to never let fn's throwable escape. It should store the unexpected throwable in the Result holder next to the value and the declared exception. The rethrow then happens where the caller already rethrows the declared exception, on the caller's own thread, after the thread hop.

Once runInternal no longer throws for fn's sake, the runnable always reaches lock.blocked = false and lock.notify(). The waiter is released as soon as fn finishes, whether fn returned or threw. The timeout branch then only fires for a real stall, where fn has not run on the main thread at all.

I also put profiler.end() in a finally inside runInternal, so the "Run" section closes on every outcome. This fixes the profiler imbalance on both paths with one change.

I considered catching in the runnable instead and leaving runInternal alone. That would protect the main thread, but the run path would still leak the profiler section. There would also be two different places deciding how unexpected throwables are handled. Fixing it in runInternal keeps one place for the decision.

I also considered rethrowing the original Error unwrapped. That would change what callers receive today, which is a RuntimeException whose message is "Unexpected exception" and whose cause is the original throwable. So I keep that exact wrapping and build it at rethrow time. The stack trace then also points at the calling thread, where the wrapper is actually thrown.

To avoid writing the three-way rethrow twice, I give Result a get method. It throws the wrapped unexpected throwable first, then the declared exception, and otherwise returns the value. Both run and the tail of runOnUIThread return result.get(). At most one of the three fields is ever set, so the order inside get never matters for a real outcome.

Visibility between threads is still covered by the monitor. The runnable writes Result while holding lock, and the waiter reads it only after reacquiring lock. On the direct paths the same thread both writes and reads.

Several comments become false and need mending. They are the header's account of what gets handed back, the comment in run about what runInternal stored, the comment in runInternal saying that foreign throwables are not stored, the Result javadoc that speaks of two fields, and the Lock javadoc on when blocked is cleared. I also add a short note at the runnable and after the wait explaining why blocked now really means that fn has not run.

A test should pin down the following. With RuntimeException.class and an fn throwing AssertionError, run throws a RuntimeException with message "Unexpected exception" and the AssertionError as its cause, and the profiler sees balanced begin/end calls. Called from a background thread against a live main looper, runOnUIThread with the same fn should throw that wrapped exception promptly. The fn invocation counter should read one, the stall message should not be logged, and the main looper should keep processing messages afterwards. A declared IllegalStateException should still come back as itself, and a null return should still come back as null.

@@ -1,11 +1,12 @@
 /*
  * Runs a caller-supplied function either on the calling thread (run) or on the Android main looper
- * thread (runOnUIThread), and hands its value or declared exception back to the caller. Both paths
- * go through runInternal, which stores the value or a matching exception in a Result holder. The
- * caller then rethrows the stored exception on its own thread, so failures cross the thread hop
- * with their type intact. For the UI path, the caller posts a runnable and waits up to 100 ms on a
- * Lock. If the main thread does not finish in time, the queued runnable is removed and fn runs on
- * the calling thread instead.
+ * thread (runOnUIThread), and hands its outcome back to the caller. Both paths go through
+ * runInternal, which never lets a throwable from fn escape: it stores the value, a matching
+ * exception or any other throwable in a Result holder. The caller then rethrows on its own thread,
+ * the declared exception with its type intact and anything else wrapped in a RuntimeException, so
+ * failures cross the thread hop without unwinding the main looper. For the UI path, the caller
+ * posts a runnable and waits up to 100 ms on a Lock. If the main thread does not finish in time,
+ * the queued runnable is removed and fn runs on the calling thread instead.
  */
 package com.brasavo.smarty.sdk.internal.utils;
 
@@ -39,13 +40,9 @@
 
         runInternal(fn, fnExceptionClass, result, profiler);
 
-        // Exceptions of the declared type were caught and stored by runInternal, so they are
-        // rethrown here with their original type.
-        if (result.exception != null) {
-            throw result.exception;
-        }
-
-        return result.result;
+        // runInternal stored whatever fn threw; get rethrows it here, exceptions of the declared
+        // type with their original type and anything else wrapped.
+        return result.get();
     }
 
     public static <ResultType, ExceptionType extends Throwable> ResultType runOnUIThread(final Func<ResultType, ExceptionType> fn, final Class<ExceptionType> fnExceptionClass, final Profiler profiler) throws ExceptionType {
@@ -69,6 +66,9 @@
                             synchronized (lock) {
                                 // Skipped when the waiting thread has already run fn itself.
                                 if (lock.blocked) {
+                                    // runInternal keeps every throwable from fn in result, so
+                                    // nothing unwinds the main looper here, and the waiter is
+                                    // released now instead of timing out and running fn again.
                                     runInternal(fn, fnExceptionClass, result, profiler);
                                     lock.blocked = false;
                                     lock.notify();
@@ -85,6 +85,8 @@
                             // read only after fn has finished there or has not started.
                             lock.wait(100);
 
+                            // A failing fn on the main thread still clears blocked, because its
+                            // throwable is kept in result, so blocked here means fn has not run.
                             if (lock.blocked) {
                                 logger.error(
                                         "UI thread is probably stall (didn't respond in {}ms). "
@@ -123,11 +125,8 @@
             profiler.end();
         }
 
-        if (result.exception != null) {
-            throw result.exception;
-        }
-
-        return result.result;
+        // Whatever fn threw, on either thread, is rethrown here on the calling thread.
+        return result.get();
     }
 
     private static <ResultType, ExceptionType extends Throwable> void runInternal(
@@ -141,34 +140,53 @@
         try {
             result.result = fn.apply();
         } catch (Throwable exception) {
-            // Throwables outside the declared type are not stored; they are logged and wrapped.
-            // For example, with RuntimeException.class an IllegalStateException is stored and
-            // later rethrown by the caller, while an AssertionError leaves here wrapped in a
-            // RuntimeException.
-            if (!fnExceptionClass.isInstance(exception)) {
+            // Nothing leaves here, so the posted runnable always finishes normally. Throwables
+            // outside the declared type are logged and kept apart; the caller wraps them later.
+            // For example, with RuntimeException.class an IllegalStateException is stored as
+            // exception and rethrown as is, while an AssertionError is stored as unexpected and
+            // rethrown wrapped in a RuntimeException.
+            if (fnExceptionClass.isInstance(exception)) {
+                result.exception = fnExceptionClass.cast(exception);
+            } else {
                 logger.error("Encountered unexpected exception.", exception);
-                throw new RuntimeException("Unexpected exception", exception);
+                result.unexpected = exception;
             }
-
-            result.exception = fnExceptionClass.cast(exception);
+        } finally {
+            profiler.end();
         }
-
-        profiler.end();
     }
 
     /**
-     * Carries fn's outcome out of the runnable. At most one of the two fields is set, and both
+     * Carries fn's outcome out of the runnable. At most one of the three fields is set, and all
      * stay null when fn returns null.
      */
     private static class Result<ResultType, ExceptionType extends Throwable> {
         private ResultType result;
         private ExceptionType exception;
+        private Throwable unexpected;
+
+        /**
+         * Hands the outcome over on the calling thread: a throwable outside the declared type is
+         * wrapped in a RuntimeException, a declared exception is rethrown with its own type, and
+         * otherwise the value is returned.
+         */
+        private ResultType get() throws ExceptionType {
+            if (unexpected != null) {
+                throw new RuntimeException("Unexpected exception", unexpected);
+            }
+
+            if (exception != null) {
+                throw exception;
+            }
+
+            return result;
+        }
     }
 
     private static class Lock {
         /**
-         * Cleared by the runnable after fn has completed, or by the waiter when it runs fn itself.
-         * The waiter reads it to tell completion from timeout.
+         * Cleared by the runnable after fn has completed, whether it returned or threw, or by the
+         * waiter when it runs fn itself. The waiter reads it to tell completion from timeout.
          */
         private boolean blocked = true;
     }
